A query for an activity instance can carry a correlation ID, but once the query is built it can no longer say which ID it was sent with. A caller that wants to pair a reply with its query has to keep the ID separately. Let the query report its correlation ID and tell whether a given ID belongs to it. What is sent must stay unchanged.

When a correlation ID is supplied, the constructor opens a CorrelID frame, writes the string with PutString and closes the frame. After that the value exists only as encoded content in _stream, and nothing in that block keeps it in readable form. Whoever holds the query object and later receives a message with a correlation ID therefore has to carry the original string alongside the query. That is awkward, because the query is the natural owner of the value.

I want to remember the string in a private field at the point where its frame has been written, and offer two small public methods: CorrelID, which returns it, and IsCorrelatedWith, which compares it with an ID taken from another message. Setting the field inside the existing block ties it to what was really encoded: if there is no frame, the field stays null. Reading the value back out of the stream would be the alternative, but that means decoding a buffer that is built for writing, and it would depend on whether the stream is already closed. Keeping one reference is simpler and leaves the encoded frames exactly as they are.

The case that needs a decision is a query without a correlation ID. A plain null-tolerant comparison would say that such a query matches any message that also lacks an ID, so two unrelated messages would look like a pair. I make IsCorrelatedWith return false there, and CorrelID return null so that the caller can tell the cases apart. An empty string is different: the block only tests for null, so an empty ID does get a frame, and it should be kept and matched like any other value. The comparison is exact, including case and blanks. Whether the server returns the ID unpadded still has to be checked before anyone relies on this for replies.

Take the ID "A17". Today it is written to the stream and the object can say nothing more about it. With the new methods CorrelID gives "A17", IsCorrelatedWith("A17") gives true, and both "a17" and null give false. With null passed for the ID, no frame is written today and none will be; CorrelID gives null, and IsCorrelatedWith gives false for "A17" and for null alike.

Existing callers need no change, since the constructor keeps its parameters. The work item code passes null for the correlation ID and takes the stream straight away, so it gets what it gets now. A test should pin down the "A17" results, the empty string matching itself, and above all that a query without an ID does not match null. It should also compare the encoded stream for the same inputs before and after, to confirm that remembering the ID has no effect on what is sent.

@@ -44,6 +44,9 @@
         _stream.StartParmEnc(FmcParmQryActInst.CorrelID);
         _stream.PutString(correlIDOptional);
      _stream.EndParmEnc();
+     // Remember the ID only when its frame has been written, so that CorrelID and
+     // IsCorrelatedWith reflect what the query really carries.
+     _correlID = correlIDOptional;
     };
     // The server ID is skipped only when the reference is null. A present but empty ID is
     // rejected.
@@ -83,7 +86,30 @@
         return _rawBinary;
     }
     
+    /**
+     * Return the correlation ID that was encoded into this query, or null if the query
+     * carries none.
+     */
+    public String CorrelID()
+    {
+        return _correlID;
+    }
+    
+    /**
+     * Tell whether the given correlation ID, typically taken from a reply, is the one this
+     * query carries. The comparison is exact. A query without a correlation ID matches
+     * nothing, not even null, so that two uncorrelated messages are never taken for a pair.
+     */
+    public boolean IsCorrelatedWith(String correlID)
+    {
+        return _correlID != null && _correlID.equals(correlID);
+    }
+    
     // Private variables /////////////////////////////////////////////
+    /**
+     * The correlation ID written to the stream, null if the query has no such frame.
+     */
+    private String _correlID;
     private byte[] _rawBinary;
     private FmcMessageStream _stream;
     private int _indexOfOpenSeq;
